A caller that receives a BattleInfo cannot tell a value the server left out from one it sent as 0, because the getters answer 0, or an empty StatBlock, in both cases. This matters most for the building index: a reply without one looks exactly like a reply about building 0. Callers should be able to ask, for each of the five values, whether it is present in the message. A value sent as 0 and an empty nested block both count as present. Existing getters must keep returning what they return today, and the serialized form must not change.

The message carries four optional int32 values and one nested StatBlock. Inside the object the difference between absent and zero already exists: stage, score and buildingIndex are boxed Integer fields, detail is a plain reference, and none of them has an initial value, so a field that nothing has filled is null. The information is lost only on the way out. getStage returns Integer.valueOf(0) when stage is null, and getDetail returns a new StatBlock when detail is null. The header comment even admits that an unset field and one sent as 0 look the same to callers. The need is therefore to expose something the object knows and hides.

The building index shows best why this matters. ServerFacade passes getBuildingIndex().intValue() straight to city.getBuilding, so a reply that omits the index asks for building 0 instead of being recognised as incomplete. Whether 0 is a valid building in every city still has to be checked, but the message class should not force callers to guess. I leave that caller alone here; what it should do with a missing index is its own decision.

Two concrete messages make the gap plain. Take one that carries only stage 4. Its stage is 4 and its buildingIndex is null, so the index getter gives 0. Take another that carries stage 4 and building index 0. Its buildingIndex holds an Integer of 0, and the getter gives 0 again. Today the two are indistinguishable from outside. With presence queries, hasStage is true for both, while hasBuildingIndex is false for the first and true for the second.

The obvious alternative is to let the getters return null for a missing value. They already return Integer, so it would compile, but any caller that unboxes the result, as the facade does with intValue, would then fail with a NullPointerException. A sentinel such as -1 is no better: it changes what current callers receive, and it could collide with a number the server really sends, since an int32 may be negative. Separate boolean methods leave every existing answer untouched and cost one null comparison each.

I cover all five values and not only the index. A partial set would leave readers wondering whether the others are always sent, and the fields are all equally optional. Each method is a plain comparison of its own field with null, so the numeric value never enters into it. That is the property that counts: a test such as getStage() != 0 would quietly rebuild the same ambiguity.

The nested block needs a little extra care. A StatBlock that arrives with nothing set inside is still a non-null detail, so hasDetail is true for it, and I say so in its comment. Calling getDetail on a message without a block must not alter the answer either. It does not, because the getter hands back a fresh object and never assigns it to detail, so hasDetail stays false afterwards. The comment on getDetail is the natural spot to point to hasDetail, since the returned object alone reveals nothing about where it came from.

The comments need attention as well. The header sentence about zero and unset looking alike is true only of the getters once there is another way to ask, so I narrow it and mention the new queries. I also note beside the fields that null carries meaning, so that nobody later gives them a default of 0 and silently makes every presence query true.

A test should pin down that a fresh BattleInfo answers false to all five queries while getStage still returns 0. It should then decode a message with field 30 set to 0 and expect hasBuildingIndex to be true and the other four false. Two further cases deal with detail: an empty nested block under field 40 gives true, and calling getDetail first on a message without one still leaves hasDetail false. Nothing about the wire format is involved, because the queries only look at fields and write none.

@@ -2,8 +2,9 @@
  * Carries four optional int32 values and one nested StatBlock, serialized with protostuff under
  * field numbers 10 to 50. Reading and writing go through the shared INSTANCE schema, which fills
  * or reads the message passed in. The nested block is handed to StatBlock's own schema in both
- * directions. Getters turn a missing field into 0 or an empty StatBlock, so an unset field and one
- * sent as 0 look the same to callers.
+ * directions. Getters turn a missing field into 0 or an empty StatBlock, so through them an unset
+ * field and one sent as 0 look the same. The has methods tell the two apart: each one is true when
+ * its field is present, whatever the value.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -26,6 +27,8 @@
 
 	static final BattleInfo INSTANCE = new BattleInfo();
 
+	// Null means that the field is not present in the message. The has methods rely on this, so
+	// these fields must not be given default values.
 	private Integer stage;
 	private Integer score;
 	private Integer buildingIndex;
@@ -95,6 +98,42 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * True when the stage is present, also when it is 0.
+	 */
+	public final boolean hasStage() {
+		return stage != null;
+	}
+
+	/**
+	 * True when the score is present, also when it is 0.
+	 */
+	public final boolean hasScore() {
+		return score != null;
+	}
+
+	/**
+	 * True when the building index is present. Tells a message about building 0 from one that
+	 * names no building at all.
+	 */
+	public final boolean hasBuildingIndex() {
+		return buildingIndex != null;
+	}
+
+	/**
+	 * True when the nested block is present, also when no field is set inside it.
+	 */
+	public final boolean hasDetail() {
+		return detail != null;
+	}
+
+	/**
+	 * True when the bonus is present, also when it is 0.
+	 */
+	public final boolean hasBonus() {
+		return bonus != null;
+	}
+
 	public final Integer getStage() {
 		return stage == null ? Integer.valueOf(0) : stage;
 	}
@@ -108,7 +147,8 @@
 	}
 
 	/**
-	 * The new StatBlock is not stored in detail, so changes made to it never reach writeTo.
+	 * The new StatBlock is not stored in detail, so changes made to it never reach writeTo, and
+	 * hasDetail stays false after this call.
 	 */
 	public final StatBlock getDetail() {
 		return detail == null ? new StatBlock() : detail;
